When a search ends in the Retry state, the place search screen shows a retry title and message, but tapping them does nothing. The only way to run the same search again is to change the text and then restore it, which is awkward on a flaky connection.

Let the user tap the retry title or message to repeat the search with the text currently in the field. Rapid repeated taps should not each start a search. The error and empty-result messages use the same views and must stay inert, and typing must behave as it does now.

The Retry branch of the reaction in getDisposer fills messageTitle from ResourceIds.retryTitle and sets messageBody to ResourceIds.retryMessage, and then it ends. Nothing in that branch attaches a click listener, so the panel is only text. The names of the state and of its resources suggest that the user is expected to try again, yet the branch offers no means of doing so.

The cause is in how queries are produced. queryObservable is built from editText.textChanges() alone, followed by a debounce of 400 ms, a conversion to String, and publish().refCount(). Apart from the value emitted on subscribe, the only thing that can produce a query is a change of text. A user who wants the same query again has to alter the field and put it back, which may also send an unwanted intermediate query on the way.

I therefore need a second source for that stream: a tap that contributes the current text of the field. I add a private PublishRelay<Unit> named retrySubject beside the other relays and merge it with textChanges(). Each retry event is mapped to editText.text, so the query is whatever the field holds at that time and not a copy remembered from the failed search. Keeping such a copy would add state that can disagree with what the user sees in the field.

The position of the merge matters. I could merge the taps after the debounce, so that a retry is emitted at once. That would, however, emit retries on the main thread while typed queries arrive on the computation scheduler, and two quick taps would give two queries. Merging before the debounce keeps one delivery thread for both sources, collapses quick taps, and lets a newer keystroke replace a pending retry. The price is a wait of 400 ms after a tap, which I accept because typed text already waits that long.

Take the text "oslo" with the Retry panel showing. Under the present lines a tap on the message emits nothing. Deleting the last letter, pausing, and typing it again emits "osl" and then "oslo". Under the new lines one tap emits "oslo" after 400 ms. Two taps 100 ms apart emit a single "oslo", 400 ms after the second tap. If the field is empty, a tap emits an empty string, which is the same value that the stream gives for an empty field today.

The message views are shared: the Error and Empty branches write to the same messageTitle and messageBody. If I attached a listener in the Retry branch only, it would survive a later switch to Empty, and tapping an empty-result message would silently search again. So all three branches have to state whether taps count. A small helper, setRetryOnTap, receives the binding and a Boolean, and each branch calls it right after setting its body text. Error passes false because I am limiting this to the state that asks for a retry.

The helper also has to deal with a detail of View. setOnClickListener makes a view clickable even when the listener is null, so clearing the listener is not enough to make the text inert for touch feedback and accessibility services. I set isClickable explicitly after the listener, to true for Retry and false for the other two. Both the title and the body get the listener, since a user may tap either of them.

One alternative is to turn the retry on or off once for every incoming state, before the when expression. I prefer the three branches, because states such as Refresh do nothing to the panel. If such a state arrived while the Retry panel was on screen, a central switch would leave the text visible but dead. With the branch calls, the panel keeps its behaviour until another message replaces it.

What still has to be checked is how the view model treats a repeated query. The stream can already emit the same text twice, for example when a letter is typed and deleted within 400 ms, because no distinctUntilChanged stands between the debounce and publish(). If the view model filters equal consecutive queries itself, though, the retry would be dropped there, and that filter would need to let it through. AddressShortcutFragment extends this controller and calls super.onViewCreated, so it probably gains the retry as well, which seems right for a search screen of the same kind.

A test should render the Retry state, tap the body, advance the computation scheduler by 400 ms, and expect exactly one query equal to the field text. The same check belongs on the title. Two taps inside the window should still give one query, and a keystroke after a tap should give only the newer text. Finally, rendering Retry and then Empty, and Retry and then Error, should leave both views not clickable and emit nothing when they are touched. Those two sequences matter most, because they catch a listener left over on the shared views.

@@ -123,6 +123,11 @@
      * itemClickEvents.
      */
     val suggestionStateSubject: Relay<ItemClickEvent> = PublishRelay.create()
+    /**
+     * Fed by taps on the message panel while it shows the Retry state. Each event repeats the
+     * query with the text that is in the search field at that time.
+     */
+    private val retrySubject: Relay<Unit> = PublishRelay.create()
 
     // Key of the route waiting for the result; null when the result goes to the target controller.
     private val returnKey: String? = PlanSuggestionRoute.getReturnResultToRoute(args)
@@ -220,7 +225,12 @@
             // that window yields just "ab", delivered on a computation thread.
             // publish().refCount() shares one text-watcher subscription among all subscribers and
             // drops it when the last one disposes.
-            queryObservable = editText.textChanges()
+            // Retry taps are merged in before the debounce, so quick repeated taps yield one query
+            // and a newer keystroke replaces a pending retry.
+            queryObservable = Observable.merge<CharSequence>(
+                editText.textChanges(),
+                retrySubject.map { editText.text }
+            )
                 .debounce(400L, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .map { sequence -> sequence.orEmptyString() }
                 .publish().refCount()
@@ -325,6 +335,7 @@
                     val title = applicationContext!!.getString(ResourceIds.errorTitle)
                     localBinding.messageTitle.text = localBinding.messageTitle.styledText(title)
                     localBinding.messageBody.setText(ResourceIds.errorMessage)
+                    setRetryOnTap(localBinding, false)
                 }
 
                 is SearchUiModel.SearchState.Message.Empty -> {
@@ -334,6 +345,7 @@
                     val title = applicationContext!!.getString(ResourceIds.emptyResultTitle)
                     localBinding.messageTitle.text = localBinding.messageTitle.styledText(title)
                     localBinding.messageBody.setText(ResourceIds.genericFailureMessage)
+                    setRetryOnTap(localBinding, false)
                 }
 
                 is SearchUiModel.SearchState.Loading,
@@ -364,6 +376,8 @@
                     val title = applicationContext!!.getString(ResourceIds.retryTitle)
                     localBinding.messageTitle.text = localBinding.messageTitle.styledText(title)
                     localBinding.messageBody.setText(ResourceIds.retryMessage)
+                    // Only this message invites the user to search again.
+                    setRetryOnTap(localBinding, true)
                 }
 
                 is SearchUiModel.SearchState.Refresh -> Unit
@@ -442,6 +456,24 @@
 
                 is PlaceSelection.Type.PickFromMap -> throw NotImplementedError()
             }
+        }
+    }
+
+    /**
+     * Makes the message title and body repeat the current query when tapped, or makes them inert
+     * again. All message states share these views, so each of them has to set this.
+     */
+    private fun setRetryOnTap(localBinding: SearchFormBinding, enabled: Boolean) {
+        val listener: View.OnClickListener? = if (enabled) {
+            View.OnClickListener { retrySubject.accept(Unit) }
+        } else {
+            null
+        }
+        listOf<View>(localBinding.messageTitle, localBinding.messageBody).forEach { messageView ->
+            messageView.setOnClickListener(listener)
+            // Must come after setOnClickListener, which makes the view clickable even when the
+            // listener is null.
+            messageView.isClickable = enabled
         }
     }
 
